The save action takes an UPDATE_VERSION option, and the tests cover only one of its cases: "1" on a flow whose current version already has an instance, which makes version 2. Nothing checks that "0" rewrites the current version in place even when instances point at it. Nothing checks that "1" on a flow without instances also stays on the same version. A regression in either case could quietly split a flow into versions, or overwrite a version that running instances depend on, and no test would fail. Both cases should be pinned down next to the publishing test.

The helper `save` posts WFLOW_SAVE_DATA with FLOW_ID, FLOW_VERSION, FLOW_DATA and UPDATE_VERSION. Its comment says that an UPDATE_VERSION of "1" makes a new version when the flow already has instances, "as the publishing test shows". That test is the only place where the option's effect on versions is checked. It inserts a WF_INSTANCE row pointing at version 1, saves with "1", and then finds a row with FLOW_VERSION=2, version 1 at FLAG 0 and version 2 at FLAG 1.

The rule in that comment has two conditions: the option and the presence of instances. Only the case where both hold is exercised. Two cases matter in practice and are left open. The first is "0" with an instance present. A designer fixing a typo in a running flow expects the same version to be rewritten. The second is "1" with no instance present. Publishing a brand-new flow again should not multiply versions. The publishing test's first save is "1" on a model with no instances, and it does check FLAG 1 and the flowId. It never checks that no second row appeared. So a server that always bumped the version on "1" would pass today.

I want the tests to state both cases outright. I also want the file's own description of the rule to match. The header comment currently explains FLAG but says nothing about when a version is made. The `save` comment names only the positive case. I extend both so they say that a new version needs UPDATE_VERSION 1 and an instance on the current version, and that any other save rewrites the given version in its own row.

The publishing test inserts its instance with a literal SQL line using the key "I" + id. The new test needs the same setup, so I pull it into a small private helper `instance(DBDYPO f)`. It builds the key as "I" + f.get("FLOW_ID"). At that point in the publishing test, f has just been re-read by UUID and carries the same FLOW_ID as `id`, so the inserted row is identical: UUID "I" plus the flow id, DICFLOW_UUID the row's UUID. Keeping the flow-id-based key rather than something derived from the 32-character row UUID avoids a longer value that the column might not take. Each test already uses its own flow name, so two tests calling the helper never collide on the key.

The other helper is `versions(String id)`. It counts WF_DIC_FLOW rows with that FLOW_ID through `rows(...)`, the same query helper the file already uses with `.size()`. A count is the most direct statement of "no new version". Looking up FLOW_VERSION=2 through `flow` would throw from `get(0)` when nothing matches, and that reads as an error, not an assertion. With the count, I can also sharpen the publishing test. After the first save, it asserts `versions(id)` is 1. After the save that makes version 2, it asserts 2. The existing checks stay as they are.

The first new test publishes a model with `published`, adds an instance through the helper and a form rule with the same insert the publishing test uses, then saves a renamed example with UPDATE_VERSION "0". Take a flow named "保留J56" whose example is saved again as "保留J56 改". Under the current server behaviour I expect `versions(id)` to give 1 and the row's FLOW_NAME to read "保留J56 改". The publishing test already relies on a save changing FLOW_NAME: its unreadable save is checked by the name staying the same. The instance and the form rule should both still find their row by the original UUID. The dictionary should answer "保留J56 改" under id + "//1" and nothing under id + "//2".

The test then saves "保留J56 v2" with "1" on the same row. The count becomes 2, the original row drops to FLAG 0, and the dictionary holds the new name under id + "//2". That half shows that the instance alone was not what kept the version in the first half. The option decides, and the same flow moves on as soon as "1" is sent.

The second new test publishes "无实例J56" and saves it again as "无实例J56 改" with "1", without any instance. Here the expected values are one row, FLAG "1" on the original UUID, the new name under id + "//1", and null under id + "//2". FLAG "1" follows from the header's statement that a publish with UPDATE_VERSION 1 sets 1. The publishing test shows that for a model saved the same way.

Some alternatives are worth weighing. I could fold both cases into the publishing test, which already has a flow with instances. But that test's flow has moved to version 2 by the time the instance matters, and near its end it clears and reloads the shared dictionary. Adding cases in the middle would make its sequence harder to follow. I could also use `published` inside the publishing test itself, but that test deliberately saves with "1" from the start, so I leave its setup alone.

The dictionary is a static map shared across the JVM, and some tests clear and rebuild it. The new tests read it only for their own flow ids, right after their own saves, which load the entry. So a clear by another test in between cannot matter within one test method. Neither new test clears the map. A rerun on the same database would fail on the instance and form-rule keys, but the publishing test already has that property. Each new test uses a distinct flow name, as `create` requires, because it finds the new row by name.

Callers elsewhere call `example`, `create` and `save` with the same arguments and get the same results. Only a comment on `save` changes, and the new helpers are private. No existing assertion is dropped or loosened; the publishing test only gains the two count checks. The new cases pin the two halves of the version rule that are open today: a "0" save never adds a row, and a "1" save adds one only when an instance holds the current version.

@@ -3,7 +3,9 @@
  * parameters, resource ids, and the in-memory flow dictionary held by WFlowLoadUtils. The helpers
  * create a model through the designer's add action, save the example flow file under a fresh name,
  * and re-read the model row by a WHERE clause. FLAG tracks state: a new model has 2, a publish
- * with UPDATE_VERSION 1 sets 1, and a delete or a superseding version sets 0. The dictionary is a
+ * with UPDATE_VERSION 1 sets 1, and a delete or a superseding version sets 0. A new version needs
+ * both UPDATE_VERSION 1 and an instance on the current one; any other save rewrites the current
+ * version in its own row. The dictionary is a
  * static map keyed by flow id, "//" and version; some tests clear and rebuild it, so it is shared
  * across the JVM.
  */
@@ -67,7 +69,7 @@
 
 	static MockHttpServletResponse save(MockHttpSession s, DBDYPO f, String version, String json, String update) throws Exception {
 		// An UPDATE_VERSION of "1" makes a new version when the flow already has instances, as the
-		// publishing test shows.
+		// publishing test shows; "0", or "1" on a flow without instances, rewrites the given version.
 		return call(s, "action", "WFLOW_SAVE_DATA", "FLOW_ID", f.get("FLOW_ID").toString(), "FLOW_VERSION", version,
 				"FLOW_DATA", json, "UPDATE_VERSION", update);
 	}
@@ -78,6 +80,16 @@
 		assertTrue(save(s, f, "1", example(name), "0").getContentAsString().contains("操作成功"));
 		// Re-read by UUID because the save rewrote FLAG and FLOW_DATA in the row.
 		return flow("UUID=?", f.get("UUID"));
+	}
+
+	/** An instance row pointing at the given model row, keyed by its flow id. */
+	private static void instance(DBDYPO f) throws Exception {
+		exec("INSERT INTO WF_INSTANCE (UUID, DICFLOW_UUID) VALUES (?,?)", "I" + f.get("FLOW_ID"), f.get("UUID"));
+	}
+
+	/** How many rows, one per version, the model with this flow id has. */
+	private static int versions(String id) throws Exception {
+		return rows("SELECT * FROM WF_DIC_FLOW WHERE FLOW_ID=?", id).size();
 	}
 
 	@Test
@@ -141,6 +153,8 @@
 		assertTrue(save(s, f, "1", example("发布J56"), "1").getContentAsString().contains("操作成功"));
 		f = flow("UUID=?", f.get("UUID"));
 		assertEquals("1", f.get("FLAG").toString());
+		// Without instances, UPDATE_VERSION 1 leaves a single row.
+		assertEquals(1, versions(id));
 		assertEquals(id, JSON.parseObject(f.get("FLOW_DATA").toString()).getString("flowId"));
 		// Publishing loads version 1 into the dictionary under the key id + "//1".
 		assertNotNull(WFlowLoadUtils.getDicFlowMap().get(id + "//1"));
@@ -148,13 +162,14 @@
 		assertEquals("Approve", rows("SELECT REMARK FROM WF_RESOURCEID WHERE RESOURCEID='LEAVE_APPROVE'").get(0).get("REMARK"));
 		// An instance and a form rule now point at version 1, so the next save must keep that
 		// version.
-		exec("INSERT INTO WF_INSTANCE (UUID, DICFLOW_UUID) VALUES (?,?)", "I" + id, f.get("UUID"));
+		instance(f);
 		exec("INSERT INTO WF_BUSINESS_FORM_RULES (UUID, WORKFLOW_UUID, RULE_CODE) VALUES (?,?,'R')", "B" + id, f.get("UUID"));
 		// With an instance present and UPDATE_VERSION 1, the save makes version 2; version 1 drops
 		// to FLAG 0, version 2 gets FLAG 1, and the form rule follows to the new UUID.
 		assertTrue(save(s, f, "1", example("发布J56 v2"), "1").getContentAsString().contains("操作成功"));
 		assertEquals("0", flow("UUID=?", f.get("UUID")).get("FLAG").toString());
 		DBDYPO v2 = flow("FLOW_ID=? AND FLOW_VERSION=2", id);
+		assertEquals(2, versions(id));
 		assertEquals("1", v2.get("FLAG").toString());
 		assertEquals(1, rows("SELECT * FROM WF_BUSINESS_FORM_RULES WHERE WORKFLOW_UUID=?", v2.get("UUID")).size());
 		assertEquals("发布J56 v2", WFlowLoadUtils.getDicFlowMap().get(id + "//2").getFlowName());
@@ -168,6 +183,44 @@
 		String bad = example("坏J56").replace("\"NO_USER_AUTO_FINISH\":{\"value\"", "\"UNDECLARED\":{\"value\"");
 		assertEquals(500, save(s, v2, "2", bad, "0").getStatus());
 		assertEquals("发布J56 v2", flow("UUID=?", v2.get("UUID")).get("FLOW_NAME"));
+	}
+
+	@Test
+	public void savingWithoutUpdateVersionRewritesTheVersionThatInstancesPointAt() throws Exception {
+		MockHttpSession s = admin();
+		DBDYPO f = published(s, "保留J56");
+		String id = f.get("FLOW_ID").toString();
+		instance(f);
+		exec("INSERT INTO WF_BUSINESS_FORM_RULES (UUID, WORKFLOW_UUID, RULE_CODE) VALUES (?,?,'R')", "B" + id, f.get("UUID"));
+		// UPDATE_VERSION 0 asks for no new version, so even with an instance present the save
+		// rewrites version 1 in its own row.
+		assertTrue(save(s, f, "1", example("保留J56 改"), "0").getContentAsString().contains("操作成功"));
+		assertEquals(1, versions(id));
+		assertEquals("保留J56 改", flow("UUID=?", f.get("UUID")).get("FLOW_NAME"));
+		// The instance and the form rule keep pointing at the same row.
+		assertEquals(1, rows("SELECT * FROM WF_INSTANCE WHERE DICFLOW_UUID=?", f.get("UUID")).size());
+		assertEquals(1, rows("SELECT * FROM WF_BUSINESS_FORM_RULES WHERE WORKFLOW_UUID=?", f.get("UUID")).size());
+		// The dictionary holds the rewritten flow under the same key and gains no version 2.
+		assertEquals("保留J56 改", WFlowLoadUtils.getDicFlowMap().get(id + "//1").getFlowName());
+		assertNull(WFlowLoadUtils.getDicFlowMap().get(id + "//2"));
+		// A later save with UPDATE_VERSION 1 moves on to version 2, so the option decides.
+		assertTrue(save(s, f, "1", example("保留J56 v2"), "1").getContentAsString().contains("操作成功"));
+		assertEquals(2, versions(id));
+		assertEquals("0", flow("UUID=?", f.get("UUID")).get("FLAG").toString());
+		assertEquals("保留J56 v2", WFlowLoadUtils.getDicFlowMap().get(id + "//2").getFlowName());
+	}
+
+	@Test
+	public void updateVersionOnAFlowWithoutInstancesRewritesTheVersionInPlace() throws Exception {
+		MockHttpSession s = admin();
+		DBDYPO f = published(s, "无实例J56");
+		String id = f.get("FLOW_ID").toString();
+		// No instance points at version 1, so asking for a new version still rewrites the row.
+		assertTrue(save(s, f, "1", example("无实例J56 改"), "1").getContentAsString().contains("操作成功"));
+		assertEquals(1, versions(id));
+		assertEquals("1", flow("UUID=?", f.get("UUID")).get("FLAG").toString());
+		assertEquals("无实例J56 改", WFlowLoadUtils.getDicFlowMap().get(id + "//1").getFlowName());
+		assertNull(WFlowLoadUtils.getDicFlowMap().get(id + "//2"));
 	}
 
 	@Test
